When the connection drops during a card charge or top-up, the HTTP client may silently send the same request again, so the server can apply one payment twice. A charge or top-up must not be resent after a connection failure. The failure should reach the caller as an error, so that the app can decide what to do. All other card calls keep their automatic recovery.

The factory builds one OkHttpClient, hands it to one Retrofit instance, and exposes whatever `retrofit.create` returns. Nothing in the code around that build touches `retryOnConnectionFailure`, and OkHttp enables it by default. With that setting on, OkHttp may recover from an `IOException` by trying another route, even if the request body has already gone out. That is convenient for a lookup, but `chargeCard` and `topUp` move money. If the server processes the first request and the connection dies before the response arrives, the second request can be a second payment.

Suppose `chargeCard(data, "A1")` runs, the host resolves to two addresses, and the first one closes the connection after reading the body. At present, OkHttp can send the same body to the second address, and the subscriber sees only one successful result. With the new setup the charge goes out once and the `Single` ends with the `IOException`. If `checkCard("A1")` meets the same failure, it still moves on to the second address, because it stays on the client with the default setting. A response that exceeds the 60-second read timeout is a different case: OkHttp does not resend a request after such a timeout once sending has started, so that outcome stays an error.

Turning the setting off on `clientBuilder` would take one line, but every card call would then lose its recovery, including plain lookups. I prefer a second client derived with `client.newBuilder()`, which keeps the interceptors and timeouts and shares the connection pool. Both services come from the same `Retrofit.Builder`, so the base URL, the Gson converter and the RxJava adapter are still configured once. The exposed `service` then delegates to the ordinary one and overrides only `chargeCard` and `topUp`. Choosing by method keeps the rule type-checked, whereas matching URL paths inside an interceptor would break quietly if a path changed.

There is a cost. With the setting off, a charge also fails when the first address merely refuses the connection, although trying the next address would be safe in that case. I accept this because the client setting does not separate the two situations, and a visible error is better than a possible double payment. Callers should treat the error as an unknown outcome, not as proof that nothing was charged. `CardAPIProvider` calls `cardService.chargeCard(data, csn)` and `cardService.topUp(data, csn)`, and both signatures stay the same. The property is still a `CardService`, so the module that reads it needs no change.

A test should use a host with two addresses and drop the connection after the request body is read. It should pin down that `chargeCard` and `topUp` each reach the server once and emit an error, and that `checkCard` still recovers through the second address. The base URL is fixed in the factory, so the test probably has to redirect requests through the interceptor it passes in. The comments that speak of a single client and a single Retrofit instance also have to change, since each factory now builds two of both.

@@ -1,6 +1,6 @@
 /*
  * Retrofit interface for the tap-card API, where each call returns an RxJava Single. It also holds
- * a Factory that assembles the OkHttp client and Retrofit instance and exposes the created
+ * a Factory that assembles the OkHttp clients and Retrofit instances and exposes the resulting
  * service.
  */
 package com.telbetia.isp.subscriber.data.network.card
@@ -95,15 +95,34 @@
             // the OkHttp default.
             clientBuilder.readTimeout(60, TimeUnit.SECONDS)
             clientBuilder.writeTimeout(60, TimeUnit.SECONDS)
-            val retrofit = Retrofit.Builder()
+            val client = clientBuilder.build()
+            val retrofitBuilder = Retrofit.Builder()
                 .baseUrl("https://api.example/wallet/api/")
-                .client(clientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            val retryingService = retrofitBuilder
+                .client(client)
                 .build()
-            // The service is created once in init, and each Factory instance builds its own client
-            // and Retrofit.
-            this.service = retrofit.create(CardService::class.java)
+                .create(CardService::class.java)
+            // OkHttp may resend a request after a connection failure, even if the server has
+            // already processed it. Calls that move money use a client that never does so.
+            val singleAttemptService = retrofitBuilder
+                .client(client.newBuilder().retryOnConnectionFailure(false).build())
+                .build()
+                .create(CardService::class.java)
+            // The service is created once in init, and each Factory instance builds its own pair
+            // of clients and Retrofit instances.
+            this.service = object : CardService by retryingService {
+                override fun chargeCard(
+                    data: CardModel.ChargeCardRequest,
+                    csn: String
+                ): Single<CardModel.TapDefaultResponse> = singleAttemptService.chargeCard(data, csn)
+
+                override fun topUp(
+                    data: CardModel.TopUpRequest,
+                    csn: String
+                ): Single<CardModel.TapDefaultResponse> = singleAttemptService.topUp(data, csn)
+            }
         }
     }
 }
